The loading dialog has no notion of progress. A caller that runs a download has to build a string such as "自动更新（42%）" itself and push it through updateTitle. That figure belongs only to the dialog on screen, so when the view is built again the title falls back to the plain stored one.

Let callers report a percentage with updateProgress(int percent). It should appear after whatever title is showing, survive a rebuild, and be accepted before the dialog appears. Values over 100 count as 100, and a negative value removes the percentage. Dialogs that never report progress must behave as before.

The dialog has two texts, a title and a tip, and both start from the arguments bundle. For a visible dialog there is updateTitle, which fetches the dialog and, if there is one, calls setTitle on it with exactly the string it was given. Nothing in that path knows about a percentage, so a caller with a running download has to fold the number into the title text itself.

That is what the self-update screen does today: it calls updateTitle with "自动更新（" + percent + "%）" and later calls it again with the bare "自动更新" to take the number off. So the need is real, and the format is already settled in use. I want the dialog to own that formatting, so a caller passes a number and the title stays a title.

There is a second weakness beyond the string building. updateTitle touches only the live dialog, while onCreateView and onActivityCreated both read TITLE from the arguments and apply that. Take a fragment whose stored title is "自动更新" and whose caller has just sent "自动更新（42%）". If the view is rebuilt at that moment, both methods put "自动更新" back, and the 42 is gone until the next report arrives. A slow download can leave the user without a figure for quite a while.

The obvious small remedy would be to make updateTitle write its argument into the bundle as well. I don't want that. It would change what current callers get after a rebuild, since they would see the last pushed text instead of the stored title, and a half-finished percentage could stick to a fragment that is used again later. It also leaves the formatting with every caller. Keeping the number separate from the title avoids both problems.

So the percentage gets its own entry in the same bundle, next to the title and the tip. That suits how this class already works: setTitle rewrites a stored argument with putString, and the arguments are what the build methods consult. Android also keeps fragment arguments when it recreates a fragment, so the number should come back along with the title. A plain int field would be lost as soon as a new instance is created. The key can stay private, because callers only need the method.

The next question is which title the number goes behind. The stored one is not always the one on screen, because updateTitle may have replaced it. If updateProgress read TITLE from the bundle, a dialog retitled to "正在安装" would jump back to "自动更新" on the next report. I therefore remember the title last applied to the dialog, without its percentage, in shownTitle, and updateProgress reapplies that. A rebuild still starts from the stored title, as it does now, and sets shownTitle again in the process.

Three places currently fetch the dialog, check it for null and call setTitle: updateTitle, onActivityCreated and onCreateView. Each of them has to add the percentage, and each has to record the bare title. Doing that three times invites one of them to drift, so I route them all through one private helper, showTitle, with the text composed in titleWithProgress. The null check on the dialog moves into showTitle, so updateTitle without a dialog still does nothing, and shownTitle is not touched in that case either.

With values: given the stored title "自动更新", updateProgress(42) on a visible dialog stores 42 and shows "自动更新（42%）", which is the text the hand-built version yields. When the view is rebuilt, onCreateView passes "自动更新" to showTitle, the bundle still holds 42, and the result is "自动更新（42%）" again instead of the bare title. A following updateTitle("正在安装") gives "正在安装（42%）", and updateProgress(-1) then leaves "正在安装".

At the edges, 0 is a real value and shows as （0%）, so only numbers below zero mean no progress. Removing the entry for a negative value keeps the bundle in the state it had before any report. Anything over 100, say 130 from a wrong size estimate, is stored as 100. If updateProgress is called before there is a dialog, the number is stored and showTitle does nothing; the build methods pick it up afterwards.

A missing title needs some care. onCreateView skips a null title, but onActivityCreated applies it as null. Without progress, titleWithProgress hands the null straight back, so that stays the same. With progress there is nothing to put brackets behind, so the title is just "42%", and an empty title is treated likewise. The comment in onActivityCreated says a missing title is applied as null, which is no longer the whole truth, so it has to mention the percentage. The class comment also needs a sentence on the new method.

One consequence of storing the number is that it stays with the instance. Several screens call setTitle on a fragment they hold, probably to show the same one again, and such a caller must send a negative value before reusing it for work without progress. I considered clearing it automatically on dismissal, but the framework probably dismisses the dialog during a rebuild too, and that would discard exactly what I want to preserve. An explicit reset, stated beside the method, is the safer contract. Missing arguments are tolerated when composing the title, so updateTitle gains no new way to fail, while updateProgress relies on the bundle just as setTitle does.

A test should pin down the composed titles for 0, 42, 130 and -1, a report made before the dialog is shown, and a rebuild that keeps the number. It should also check that updateTitle keeps the percentage once one is set, and that progress follows a title changed through updateTitle. Most important for existing callers is the case with no report at all: updateTitle("自动更新（42%）") must still show exactly that string, and a null title must still reach the dialog as null.

@@ -3,7 +3,9 @@
  * bundle under TITLE and TIP. newInstance fills that bundle, onCreateView inflates the layout and
  * applies both values, and onActivityCreated applies them again once the activity exists.
  * updateTitle and updateTip change a dialog that is already showing, while setTitle only rewrites
- * the stored argument.
+ * the stored argument. updateProgress shows a percentage behind the title; the number is kept in the
+ * same bundle, so it may be given before the dialog shows and is still there when the view is built
+ * again.
  */
 package com.zenrolia.android.worker.func.common;
 
@@ -18,6 +20,10 @@
 import com.zenrolia.android.worker.R;
 
 public class LoadingDialogFragment extends DialogFragment {
+	private static final int MAX_PROGRESS = 100;
+	// Stands for a missing PROGRESS argument: the title is shown without a percentage.
+	private static final int NO_PROGRESS = -1;
+	private static final String PROGRESS = "progress";
 	public static final String TIP = "tip";
 	public static final String TITLE = "title";
 
@@ -33,6 +39,9 @@
 		return loadingDialogFragment;
 	}
 
+	// The title last applied to the dialog, without the percentage. It differs from the TITLE
+	// argument after updateTitle or setTitle.
+	private String shownTitle;
 	private View view;
 
 	public void setTitle(String title) {
@@ -42,10 +51,20 @@
 	}
 
 	public void updateTitle(String title) {
-		Dialog dialog = this.getDialog();
-		if (dialog != null) {
-			dialog.setTitle(title);
+		showTitle(title);
+	}
+
+	public void updateProgress(int percent) {
+		// The number stays in the arguments bundle until a negative percent removes it, so do that
+		// before the same fragment is shown again for work without progress.
+		Bundle args = this.getArguments();
+		if (percent < 0) {
+			args.remove(PROGRESS);
+		} else {
+			args.putInt(PROGRESS, Math.min(percent, MAX_PROGRESS));
 		}
+		// Without a dialog this does nothing; the number then shows once the dialog is built.
+		showTitle(shownTitle);
 	}
 
 	public void updateTip(String tip) {
@@ -57,6 +76,30 @@
 		}
 	}
 
+	private void showTitle(String title) {
+		Dialog dialog = this.getDialog();
+		if (dialog != null) {
+			shownTitle = title;
+			dialog.setTitle(titleWithProgress(title));
+		}
+	}
+
+	private String titleWithProgress(String title) {
+		Bundle args = this.getArguments();
+		int percent = NO_PROGRESS;
+		if (args != null) {
+			percent = args.getInt(PROGRESS, NO_PROGRESS);
+		}
+		if (percent < 0) {
+			return title;
+		}
+		// With no title to follow, the percentage stands alone.
+		if (title == null || title.length() == 0) {
+			return percent + "%";
+		}
+		return title + "（" + percent + "%）";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try {
@@ -66,15 +109,12 @@
 		}
 
 		// Runs after onCreateView, so view is set here; unlike onCreateView, a missing tip or
-		// title is applied as null.
+		// title is applied as null, except that a stored percentage is shown without a title.
 		Bundle args = this.getArguments();
 		TextView tv = (TextView) view.findViewById(R.id.tipTextView);
 		tv.setText(args.getString(TIP));
 		// set dialog title
-		Dialog dialog = this.getDialog();
-		if (dialog != null) {
-			dialog.setTitle(args.getString(TITLE));
-		}
+		showTitle(args.getString(TITLE));
 	}
 
 	@Override
@@ -95,10 +135,7 @@
 			{
 				String title = args.getString(TITLE);
 				if (title != null) {
-					Dialog dialog = this.getDialog();
-					if (dialog != null) {
-						dialog.setTitle(title);
-					}
+					showTitle(title);
 				}
 			}
 		}
